Two feedback entries whose status is missing crash when compared, instead of being treated like entries with any other missing text field. Hashing an entry whose id is missing crashes the same way. Both should work as they do for the other text fields, so lists and sets of feedback stay usable.

The `equals` method treats six of its seven fields the same way. The string fields `feedbackId`, `category`, `message` and `createdAt` go through `StringEquality.areEqual`, and the two booleans use `==`. `status` is the odd one out: it is compared with `status.equals(item.status)`. Two separate instances that both have a null status therefore throw a NullPointerException instead of returning true. `hashCode` has the same weakness for the id. It starts from `feedbackId.hashCode()`, while the other strings are handed to `StringUtil.combine`, which is probably null-tolerant in the same way `StringEquality.areEqual` is. Nulls can realistically reach this class. The API client maps `it.status` and `it.id` straight from deserialized summaries, and the list UI already compares with `"closed".equals(feedback.status)`, which only makes sense if status may be absent.

Take two distinct items built as ("f1", "bug", "msg", null, "t", false, false). Today `equals` throws when it reaches the status comparison; after the fix it returns true. An item with a null `feedbackId` throws on the first line of `hashCode` today; after the fix the seed is 0, and the rest of the folding is unchanged.

I route status through `StringEquality.areEqual` like its neighbours rather than adding a separate null check. That keeps all the string comparisons on one helper, so they cannot drift apart again. For the id, a plain ternary that yields 0 for null matches the usual convention and needs no new import. For every non-null input, `hashCode` produces exactly the value it produces today, so no stored or cached hash changes meaning. It also stays consistent with `equals`, because equal items still have equal fields.

The javadoc on `equals` currently states that status uses its own equals. That sentence becomes false and has to be rewritten. The `hashCode` doc should say that a missing id contributes 0. A test should cover three things: two distinct instances with null status compare equal and do not throw, an item with a null id hashes without throwing, and a fully populated item keeps its current hash.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Compares every field; the string fields other than status go through
-     * StringEquality.areEqual, while status uses its own equals.
+     * Compares every field; all string fields, including status, go through
+     * StringEquality.areEqual so that missing values compare without failing.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,20 +41,20 @@
         return StringEquality.areEqual(feedbackId, item.feedbackId)
             && StringEquality.areEqual(category, item.category)
             && StringEquality.areEqual(message, item.message)
-            && status.equals(item.status)
+            && StringEquality.areEqual(status, item.status)
             && StringEquality.areEqual(createdAt, item.createdAt)
             && queued == item.queued
             && hasContact == item.hasContact;
     }
 
     /**
-     * Starts from feedbackId's hash times 31, folds in category, message, status and createdAt
-     * through StringUtil.combine with 31, then queued through combineFlag, and adds hasContact's
-     * Boolean hash last.
+     * Starts from feedbackId's hash (0 when it is missing) times 31, folds in category, message,
+     * status and createdAt through StringUtil.combine with 31, then queued through combineFlag,
+     * and adds hasContact's Boolean hash last.
      */
     @Override
     public final int hashCode() {
-        int hashCode = feedbackId.hashCode();
+        int hashCode = feedbackId != null ? feedbackId.hashCode() : 0;
         return Boolean.hashCode(hasContact)
             + StringUtil.combineFlag(
                 StringUtil.combine(
